The test of relabeling on the active workspace, and the check that a child keeps the relabeled label after its parent is reset, do more work than they need. The first already holds the workspace's ACTIVITY fields, yet asks for a relabeled version of them by workspace id. Both look up every returned field in the old-label and new-label maps separately, although most columns are in neither. Please cut this repeated work so that these integration tests stay cheap as the column list grows. Every label check must remain, with the same failure messages and the same order.

The cost of these tests sits in two places: the requests they make for field data, and the walk over every field that comes back. Neither is production code, but the walk is the part that repeats per column, and a request is probably the slowest single step in a test like this. I want to reduce both without weakening what is asserted.

The request comes first. In the active-workspace test, the parent's ACTIVITY fields are already in standardFieldTestROListForParentWorkspace, and their labels have just gone into defaultStandardFieldMap. The next statement calls fetchRelabeledStandardField with the workspace id, the column name and "ACTIVITY". It passes nothing of the list already in hand, so the helper has to obtain the fields itself, probably with another round trip.

The reset test shows the cheaper route. It passes the list it has just fetched to relabelStandardField together with the column name, and uses the returned list as its relabeled fields. The active-workspace test holds the same kind of list at the same point, so it can do likewise. I prefer this to a new helper, because the inherited method already serves exactly this sequence in a sibling test.

One ordering detail matters. relabelStandardField may change the field objects it is given instead of copying them; I would have to check that. If it does, reading the old labels afterwards would put the new label into the default map, and the not-equal check would fail wrongly. The present order already captures the old labels first, so the switch is safe either way, and I want a comment at that point saying why the order must hold.

That switch makes a comment in the reset test untrue. It says that, unlike the other tests, the new labels there come from relabelStandardField and not from fetchRelabeledStandardField. Once the active-workspace test does the same, the contrast is wrong, so I reword it to state only what that call does and what it avoids.

The second cost is the checking loop. Three loops have the same body: for each field, if the default map has its column name, the label must differ from the old one; then, if the relabeled map has it, the label must equal the new one. They cover the list returned by the update, the re-read of the active workspace, and the re-read of the child after the parent's reset. An unmapped field costs two containsKey calls, and a mapped one costs those two, two get calls and two separately built message strings.

Only one column name is passed when the maps are filled, so nearly all fields of a real list are probably unmapped. That is the case worth making cheap. I collect the names from both maps into one set before the loop, and a field whose name is absent from the set is skipped after a single lookup. A mapped field builds its message once and uses it for both assertions.

Take a list of 100 fields in which one is mapped in both maps. Today the 99 others take 198 lookups and the mapped one takes four, so 202 in all, with two message strings. With the set there are 100 membership tests plus the same four map calls, so 104, with one message string, and the set itself costs a copy of one key and an attempt to add it again. If every field were mapped the set would add a lookup per field, but relabeling one column does not lead there.

I considered replacing containsKey and get with a single get and a null test. That is shorter, but it treats an entry whose value is null as if there were no entry. Today a null expected label still reaches assertEquals and fails against any real label. Skipping it would loosen the check, so I keep containsKey for the mapped fields, where the extra call hardly matters.

The order of the two assertions also has to hold. Suppose the old label is "Physical % Complete", the new one is "Abc12", and the update had no effect. The field still says "Physical % Complete", so both rules are broken. The present loops report the not-equal failure first, with the message "Workspace Column Name " followed by the column name. The shared check runs the not-equal rule first too and uses the same text, so the failure reads alike. If the field says "Abc12", both rules pass in both forms.

Since the three loops are identical in meaning, the check belongs in one private method on this class that takes the list and reads the two inherited maps. Doing the set trick in each loop separately would triple code that must stay in step. The maps need no parameters, as all three loops already use the same two with the same roles. I build the set afresh on each call rather than keeping it between calls, because the maps are cleared and refilled by the tests and a kept set could go stale.

I type the set as holding Object. It is only filled from the key sets and asked whether it contains a name, so nothing in it needs a narrower type, and this leaves the declaration independent of how the inherited maps are declared. The explicit type argument on the constructor is the conservative form. The only new imports are HashSet and Set from the standard library.

An empty pair of maps remains a gap I leave as it is. If getStandardFieldMap records nothing, the present loops assert nothing, and the shared check also skips every field. The comment before the first check already warns about this. I keep the warning and only adjust its wording, since what follows it is now a call and not a loop. Making that case fail would be a change in results, which is a separate decision from doing less work.

No new test case is needed, as the tests themselves are what exercises this. What they must go on pinning down is that the updated list and the re-read each lose the old label and carry the new one, and that the child still shows the new label after the parent's reset. All three lists still go through both rules in full, with no early exit after the first mapped field, so a second field with the same column name is checked as well. The gain in lookups is small in absolute terms; the avoided request is what I expect to count most, and I make no claim about its size.

@@ -21,7 +21,9 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -75,11 +77,12 @@
             getStandardFieldMap(standardFieldTestROListForParentWorkspace,
                     defaultStandardFieldMap, columnName);
 
-            // Fetches a relabeled version of the named column for this workspace. Its labels
+            // Relabels the named column in the list just fetched, so the fields are not requested
+            // a second time. The old labels must already be captured at this point. The new labels
             // become the expected values once the update is saved.
             List<StandardFieldTestRO> relabeledStandardFieldList =
-                fetchRelabeledStandardField(m_workspace.getWorkspaceId(),
-                        columnName, "ACTIVITY");
+                relabelStandardField(standardFieldTestROListForParentWorkspace,
+                    columnName);
 
             relabeledStandardFieldMap.clear();
 
@@ -92,30 +95,8 @@
 
             // For each returned field whose column name has a map entry, the label must differ
             // from the old label and equal the new one. Columns without an entry are skipped, so
-            // if the helper put nothing in the maps, this loop asserts nothing.
-            for (StandardFieldTestRO stdFieldTestRO :
-                standardFieldTestROListAfterUpdate) {
-
-                if (defaultStandardFieldMap
-                        .containsKey(stdFieldTestRO.getColumnName())) {
-                    Assert.assertNotEquals(
-                            "Workspace Column Name "
-                                    + stdFieldTestRO.getColumnName(),
-                            stdFieldTestRO.getColumnLabel(),
-                            defaultStandardFieldMap
-                                    .get(stdFieldTestRO.getColumnName()));
-                }
-
-                if (relabeledStandardFieldMap
-                        .containsKey(stdFieldTestRO.getColumnName())) {
-                    Assert.assertEquals(
-                            "Workspace Column Name "
-                                    + stdFieldTestRO.getColumnName(),
-                            stdFieldTestRO.getColumnLabel(),
-                            relabeledStandardFieldMap
-                                    .get(stdFieldTestRO.getColumnName()));
-                }
-            }
+            // if getStandardFieldMap put nothing in the maps, this check asserts nothing.
+            assertRelabeled(standardFieldTestROListAfterUpdate);
 
             // Re-reads the fields of m_workspace so the checks cover what was stored, not only
             // what the update call returned. The same two rules apply to each mapped column.
@@ -123,27 +104,7 @@
                 fetchStandardFieldsForActiveWorkspace(
                         m_workspace.getWorkspaceId(), "ACTIVITY");
 
-            for (StandardFieldTestRO stdFieldTestRO : standardFieldListForChildWorkspace) {
-                if (defaultStandardFieldMap
-                        .containsKey(stdFieldTestRO.getColumnName())) {
-                    Assert.assertNotEquals(
-                            "Workspace Column Name "
-                                    + stdFieldTestRO.getColumnName(),
-                            stdFieldTestRO.getColumnLabel(),
-                            defaultStandardFieldMap
-                                    .get(stdFieldTestRO.getColumnName()));
-                }
-
-                if (relabeledStandardFieldMap
-                        .containsKey(stdFieldTestRO.getColumnName())) {
-                    Assert.assertEquals(
-                            "Workspace Column Name "
-                                    + stdFieldTestRO.getColumnName(),
-                            stdFieldTestRO.getColumnLabel(),
-                            relabeledStandardFieldMap
-                                    .get(stdFieldTestRO.getColumnName()));
-                }
-            }
+            assertRelabeled(standardFieldListForChildWorkspace);
         }
         catch (Exception e) {
             logger.error(e.toString());
@@ -424,8 +385,8 @@
             getStandardFieldMap(standardFieldTestROListForParentWorkspace,
                     defaultStandardFieldMap, columnName);
 
-            // Unlike the other tests, the new labels come from relabelStandardField applied to the
-            // list just fetched, not from fetchRelabeledStandardField.
+            // The new labels come from relabelStandardField applied to the list just fetched, so
+            // the fields are not requested a second time.
             List<StandardFieldTestRO> relabeledStandardFieldList =
                 relabelStandardField(standardFieldTestROListForParentWorkspace,
                     columnName);
@@ -511,29 +472,7 @@
                 fetchStandardFieldsForActiveWorkspace(
                         childWorkspace01.getWorkspaceId(), "ACTIVITY");
 
-            for (StandardFieldTestRO stdFieldTestRO
-                    : standardFieldListForChildWorkspaceAfterReset) {
-
-                if (defaultStandardFieldMap
-                        .containsKey(stdFieldTestRO.getColumnName())) {
-                    Assert.assertNotEquals(
-                            "Workspace Column Name "
-                                    + stdFieldTestRO.getColumnName(),
-                            stdFieldTestRO.getColumnLabel(),
-                            defaultStandardFieldMap
-                                    .get(stdFieldTestRO.getColumnName()));
-                }
-
-                if (relabeledStandardFieldMap
-                        .containsKey(stdFieldTestRO.getColumnName())) {
-                    Assert.assertEquals(
-                        "Workspace Column Name "
-                                + stdFieldTestRO.getColumnName(),
-                        stdFieldTestRO.getColumnLabel(),
-                        relabeledStandardFieldMap
-                                .get(stdFieldTestRO.getColumnName()));
-                }
-            }
+            assertRelabeled(standardFieldListForChildWorkspaceAfterReset);
         }
         catch (Exception e) {
             logger.error(e.toString());
@@ -544,6 +483,46 @@
             // only the parent remains for the method below.
             if (childWorkspace01 != null) {
                 deleteWorkspace(childWorkspace01.getWorkspaceId());
+            }
+        }
+    }
+
+    /**
+     * Checks that each mapped column in the list has lost its old label and carries the new one.
+     * The old labels are read from defaultStandardFieldMap and the new ones from
+     * relabeledStandardFieldMap, so both must be filled before the call.
+     */
+    private void assertRelabeled(List<StandardFieldTestRO> standardFieldTestROList) {
+        // Names present in either map. Most columns are in neither, and the set lets the loop
+        // skip them after a single lookup.
+        Set<Object> mappedColumnNames =
+            new HashSet<Object>(defaultStandardFieldMap.keySet());
+        mappedColumnNames.addAll(relabeledStandardFieldMap.keySet());
+
+        for (StandardFieldTestRO stdFieldTestRO : standardFieldTestROList) {
+            if (!mappedColumnNames.contains(stdFieldTestRO.getColumnName())) {
+                continue;
+            }
+
+            String message = "Workspace Column Name "
+                    + stdFieldTestRO.getColumnName();
+
+            // containsKey rather than a null test on the value, so that an entry holding a null
+            // label is still compared.
+            if (defaultStandardFieldMap
+                    .containsKey(stdFieldTestRO.getColumnName())) {
+                Assert.assertNotEquals(message,
+                        stdFieldTestRO.getColumnLabel(),
+                        defaultStandardFieldMap
+                                .get(stdFieldTestRO.getColumnName()));
+            }
+
+            if (relabeledStandardFieldMap
+                    .containsKey(stdFieldTestRO.getColumnName())) {
+                Assert.assertEquals(message,
+                        stdFieldTestRO.getColumnLabel(),
+                        relabeledStandardFieldMap
+                                .get(stdFieldTestRO.getColumnName()));
             }
         }
     }
